The external runtime directory is settled once, when SystemDataDirectoryProvider is constructed. If shared storage isn't available at that moment, a path assembled by hand is used for the provider's whole lifetime, even after the platform could name the real directory. Code looking for the old runtime area may then search the wrong place until the process restarts.

Please make getExternalRuntimeDirectory() return the platform's own location as soon as there is one, and keep that answer afterwards. Until then it should go on returning today's hand-built path. The internal directories, and the normal case where storage is ready at startup, must behave as now.

The constructor asks for the external files directory through getSystemExternalFilesDir, appends whisper_runtime_area and stores the result in a final field. The helper calls context.getExternalFilesDir(null), and when that gives null it logs a warning and builds a path from Environment.getExternalStorageDirectory(), the package name and the fixed pieces around it. It then returns a plain string in both cases. From that point nothing records whether the path came from the platform or was assembled by hand, and the getter simply returns the field.

That loss of information is the cause. Unavailable shared storage is a passing condition, but the provider treats the answer it gets in that moment as permanent. ServiceContainer builds the provider from the application object and keeps it in a field, so one unlucky moment during startup probably lasts as long as the process. The hand-built path often matches what the platform says later, but nothing guarantees it, because it rests on an assumption about the layout and about which storage root is in use.

Take a package called pkg and an external storage root of /storage/emulated/0. With getExternalFilesDir(null) returning null at construction, the present code settles on /storage/emulated/0/Android/data/pkg/files/whisper_runtime_area. Suppose the platform later answers with /storage/card/Android/data/pkg/files. Today the getter still returns the emulated path. With the new behaviour the first call after storage becomes ready returns /storage/card/Android/data/pkg/files/whisper_runtime_area, and so does every later call. If storage is ready at construction, the platform's directory plus the same leaf name is used from the start, exactly as now.

I want to keep two things apart: the directory known since construction, and the directory the platform has confirmed. The first stays final and is never null, since it holds either the platform's answer or the hand-built path. The second is null until the platform has answered. The getter prefers the confirmed one, and only when it is missing does it ask again. That also finally gives the stored context a purpose after construction.

The simplest alternative is to resolve the external path afresh on every call. I don't want that, because a path that was right at startup could then fall back to the hand-built one if storage disappears for a while, and callers would see the location flip back and forth. Allowing a single move, from provisional to confirmed, keeps the promise of a stable path in the ordinary case. Listening for storage mount broadcasts would also work, but it brings registration and lifetime questions into a class that only hands out paths.

Threads need some care, since the getter may be called from anywhere. The confirmed directory is volatile, so the usual path through the getter is one read without a lock. The retry is synchronized and checks the field again after entering, so two threads arriving together settle on one File object and the information message appears once. If another thread saw the provider before the volatile write, it would find null and ask again, which is harmless. The provisional directory stays final and so keeps its visibility guarantee.

The split also affects logging. The existing warning sits in the branch that builds the path by hand. I leave its text alone and keep it with that work, which now happens only in the constructor. Retrying through the same helper would repeat the warning on every getter call while storage is missing, so the question to the platform becomes a separate helper that returns null quietly. When a retry succeeds, one information message gives the directory now in use, which helps explain why paths differ between early and later log lines.

There are limits I accept. A caller that stored the File from an early call keeps the old path; it has to call the getter again to benefit, and whether any caller holds on to it still has to be checked. Anything written under the hand-built path isn't moved, because this class only names locations. While storage is missing, each getter call now includes a platform query that may touch the disk, where before it was a field read. Once confirmed, that cost is gone.

The comments have to follow. The header says every directory is resolved once and that the getters return fixed File objects for the provider's lifetime, which stops being true for the external area. I also narrow its remark about creating nothing on disk to what this class itself does, because getExternalFilesDir can create the files directory on its own. The class Javadoc should tell callers that the external path may change once, as that is the part they can notice.

A test should use a context whose getExternalFilesDir(null) returns null at first and a directory later. It should pin down that the hand-built path comes back while the answer is null, that the platform's path comes back on the next call after it answers, and that the path stays put if the context returns null again. A second case with storage ready from the start should check that the platform is asked only once, at construction, and that repeated calls return the same File.

@@ -1,8 +1,9 @@
 /*
- * Resolves every directory once in the constructor from the context: install and runtime areas
- * under the app's internal files directory, and an external runtime area under the external files
- * directory. The getters return those fixed File objects, so the paths stay the same for the
- * provider's lifetime. Nothing is created on disk here; the directories may not exist yet.
+ * Resolves the internal directories once in the constructor from the context: install and runtime
+ * areas under the app's internal files directory. The external runtime area lies under the external
+ * files directory. If the platform can't name that directory yet, a hand-built path stands in and
+ * the getter asks again until the platform answers; from then on the external path is fixed too.
+ * This class creates none of these areas on disk; the directories may not exist yet.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.b;
 
@@ -20,6 +21,9 @@
 /**
  * Special {@link DataDirectories} implementation that provides the install and runtime directories
  * from internal storage and the old runtime directory from external storage.
+ *
+ * <p>The internal paths never change. The external path may change once, if shared storage wasn't
+ * available at construction and the platform names the directory later.
  */
 public final class SystemDataDirectoryProvider implements DataDirectories {
 
@@ -27,7 +31,10 @@
   private final File installDirectory;
   private final File incomingDirectory;
   private final File runtimeDirectory;
-  private final File externalRuntimeDirectory;
+  // The platform's answer at construction, or the hand-built path if there was none. Never null.
+  private final File initialExternalRuntimeDirectory;
+  // The directory as named by the platform; null until the platform has answered.
+  private volatile File confirmedExternalRuntimeDirectory;
   private final Context context;
 
   public SystemDataDirectoryProvider(Context context) {
@@ -39,22 +46,30 @@
     installDirectory = new File(getSystemInstallDirectory(systemDataRootPath));
     incomingDirectory = new File(getSystemInstallIncomingDirectory(systemDataRootPath));
     runtimeDirectory = new File(getSystemRuntimeDirectory(systemDataRootPath));
-    // Same leaf name as the internal runtime area, but under external storage.
-    externalRuntimeDirectory =
-        new File(getSystemExternalFilesDir(this.context), "whisper_runtime_area");
+    File platformDirectory = queryExternalRuntimeDirectory(this.context);
+    initialExternalRuntimeDirectory =
+        platformDirectory != null
+            ? platformDirectory
+            : buildFallbackExternalRuntimeDirectory(this.context);
+    confirmedExternalRuntimeDirectory = platformDirectory;
   }
 
-  private static String getSystemExternalFilesDir(Context context) {
-    File directory = context.getExternalFilesDir(null);
-    // getExternalFilesDir returns null when shared storage isn't available; the fallback builds
-    // the Android/data/<package>/files path under the external storage root by hand.
-    if (directory == null) {
-      logger.warn("context.getExternalFilesDir(null) returns null");
-      String externalStoreDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-      String filesDirPath = "/Android/data/" + context.getPackageName() + "/files";
-      directory = new File(externalStoreDir + filesDirPath);
+  private static File queryExternalRuntimeDirectory(Context context) {
+    // getExternalFilesDir returns null when shared storage isn't available.
+    File filesDir = context.getExternalFilesDir(null);
+    if (filesDir == null) {
+      return null;
     }
-    return directory.getPath();
+    // Same leaf name as the internal runtime area, but under external storage.
+    return new File(filesDir, "whisper_runtime_area");
+  }
+
+  private static File buildFallbackExternalRuntimeDirectory(Context context) {
+    // Builds the Android/data/<package>/files path under the external storage root by hand.
+    logger.warn("context.getExternalFilesDir(null) returns null");
+    String externalStoreDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    String filesDirPath = "/Android/data/" + context.getPackageName() + "/files";
+    return new File(externalStoreDir + filesDirPath, "whisper_runtime_area");
   }
 
   private static String getSystemDataRootPath(Context context) {
@@ -89,6 +104,20 @@
 
   @Override
   public final File getExternalRuntimeDirectory() {
-    return externalRuntimeDirectory;
+    File directory = confirmedExternalRuntimeDirectory;
+    return directory != null ? directory : retryExternalRuntimeDirectory();
+  }
+
+  private synchronized File retryExternalRuntimeDirectory() {
+    // Another thread may have received the answer while this one waited for the lock.
+    if (confirmedExternalRuntimeDirectory == null) {
+      File directory = queryExternalRuntimeDirectory(context);
+      if (directory == null) {
+        return initialExternalRuntimeDirectory;
+      }
+      logger.info("External runtime directory is now " + directory.getPath());
+      confirmedExternalRuntimeDirectory = directory;
+    }
+    return confirmedExternalRuntimeDirectory;
   }
 }
